The circle entry in the floating menu is shown or hidden only once, when the view is built. If the cached circle switch or the ad settings change later, an existing menu keeps the old state until it is rebuilt. Callers need a way, `refreshQuanZi()`, to make an existing menu re-check both and update the entry.

Today `init` reads `CacheUtils.getBoolean(getContext(),"QuanZiKG",Contents.Is_Quznzi)` into `haveQuanZi`. It hides `addFl` when that flag is false or when `adUtils.getIntance().isOpenQuanZi()` returns false. Its own comment says the values are read once, so later changes have no effect on a live view. The code also only ever sets `View.GONE`. Once hidden, the entry can never come back, and an entry left visible at construction cannot be hidden later without rebuilding the whole tab.

I want a public method that re-reads both sources, updates `haveQuanZi`, and sets the icon to GONE or VISIBLE to match. `init` then calls that method instead of holding its own copy, so construction and later refreshes follow exactly the same rule.

I considered re-checking inside `toggleMenu2` on each tap. That would hide the change inside an animation method and would not update the entry until the user opened the menu. A separate call that the owner can make after changing the switch is clearer.

Examples for the new method:
- Cached switch true and `isOpenQuanZi()` false at construction: the icon is GONE, as before.
- Both later turn true and the owner calls the method: the icon becomes VISIBLE. Under the present code it would stay GONE forever.
- Switch turns false later: a refresh hides the icon. Today nothing reacts.

Edge cases:
- The else branch also runs at construction, so a view whose checks pass now sets VISIBLE explicitly. That only matches today's behaviour if `add_fl_icon` is visible by default in the layout, which is probably so but still has to be checked.
- The lazily built `animatorOpen` reads `haveQuanZi` only to choose between two identical `ValueAnimator.ofInt(dp2px(0), dp2px(0))` calls. Refreshing the flag after the set is built therefore changes nothing in the animation.
- The existing listener wiring in the tab view keeps working unchanged.

A test should construct the view with the switch off, then flip the cached value and `adUtils` state, call the refresh, and assert that the icon visibility goes from GONE to VISIBLE and back.

@@ -108,14 +108,9 @@
             }
         });
 
-        // Read once during construction, so later changes to the cached value or to adUtils do not
-        // affect an existing view; the entry is hidden if either the cached switch is off or
-        // adUtils reports the circle closed.
-        haveQuanZi = CacheUtils.getBoolean(getContext(),"QuanZiKG",Contents.Is_Quznzi);
-        // 圈子开关关闭时隐藏入口
-        if (!haveQuanZi || !adUtils.getIntance().isOpenQuanZi()){
-            addFl.setVisibility(View.GONE);
-        }
+        // Read during construction; call refreshQuanZi() after the cached switch or adUtils
+        // changes so an existing view shows or hides the entry to match.
+        refreshQuanZi();
 
 
     }
@@ -141,6 +136,20 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Re-reads the cached circle switch and adUtils; the entry is hidden if either the cached
+     * switch is off or adUtils reports the circle closed, and shown again otherwise.
+     */
+    public void refreshQuanZi() {
+        haveQuanZi = CacheUtils.getBoolean(getContext(),"QuanZiKG",Contents.Is_Quznzi);
+        // 圈子开关关闭时隐藏入口
+        if (!haveQuanZi || !adUtils.getIntance().isOpenQuanZi()){
+            addFl.setVisibility(View.GONE);
+        } else {
+            addFl.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addImageIcon(boolean isDay) {
